When entries are logged faster than they can be saved, they pile up in memory without any limit, so a chatty burst on a slow device can exhaust the heap. Cap the waiting entries at 5,000, and keep the last 1,000 of those places for warnings and above, so that verbose output cannot crowd out the entries that matter. Entries that do not fit may be lost, but never silently: once the queue has drained, the log file must hold one warning giving how many entries were lost, at which levels and over what time span. Callers must still never wait for a write.

At present printLog does one thing: it passes a lambda to executors.execute, and the lambda calls writeLog. The executor comes from Executors.newSingleThreadExecutor, which puts an unbounded queue in front of its single thread. That gives callers a cheap call and keeps entries in submission order. It also means that nothing ever limits how many lambdas wait, and each of them holds its tag, thread name and message until the worker reaches it.

The worker's speed depends on building the entry and on Logan.save, while the callers' speed depends only on how chatty the app is. When callers stay ahead for a while, the queue grows by the difference. Nobody notices until memory runs out, and then the whole queue is lost together with the process. For a component whose job is to preserve logs, that is the worst outcome.

I considered making the caller wait when too much is queued. The header comment promises that the caller never waits, and log calls probably come from the main thread as well, so blocking there would replace a memory problem with a frozen screen. Running the write on the caller's thread has the same fault, and it would also break the order in which entries are written. Losing some entries under overload is the only choice that keeps the promise.

A ThreadPoolExecutor with a bounded queue and a discard policy would be the shortest way to lose entries, but it judges only by queue length. It cannot tell a debug line from an error, because all it sees is a Runnable. I want the decision to be made in printLog, where priority and time are still plain arguments. So I keep the executor as it is and put a small admission counter, Backlog, in front of it.

The counter has two limits. MAX_PENDING_ENTRIES is 5000, and RESERVED_FOR_WARNINGS is 1000. An entry below Log.WARN is admitted only while fewer than 4000 entries are pending, and an entry at Log.WARN or above is admitted while fewer than 5000 are pending. Errors do not get an unlimited pass, because a loop that logs errors would then bring back the same unbounded growth.

Dropping entries without a trace would make the file misleading, since a reader would take a gap for silence. Each refusal is therefore recorded in a DropTally, which holds a count per priority and the first and last time of the refused entries. The time values are the ones that callers pass in, so the notice uses the same clock as the ordinary entries, whatever unit that clock has.

The question is when to write the notice. If it went out with the next admitted entry, then under sustained overload almost every freed place would be followed by another refusal, and the file would fill with notices just when writing is the bottleneck. I write it when leave brings pending down to zero. A refusal needs at least 4000 pending entries, so a later leave that reaches zero always follows it, even if nobody logs anything again. One stretch of overload then gives exactly one notice, placed after the entries that survived it.

Take a burst of 4300 debug entries that arrives before the worker finishes its first one. Under the present lines all 4300 lambdas sit in the queue. Under the new lines the first 4000 are admitted and the remaining 300 are refused. If an error follows immediately, pending is 4000, which is below 5000, so the error is admitted and pending becomes 4001. After those 4001 entries have been handled, the worker writes one warning that starts with "dropped 300 entries between" and ends with the debug level's name and "=300".

For an ordinary load nothing changes in the file. With three entries submitted, tryEnter returns true three times, the same writeLog call runs with the same arguments, and leave returns null each time because there is no tally. The price on the calling thread is one short synchronized section that increments an integer or updates a small map. No write happens under that lock, so a slow save cannot hold up a caller.

The place must be given back whatever happens in writeLog. The try around Logan.save covers only the save, so an exception thrown while the entry is being built would escape the lambda. Without a finally block each such failure would use up a place for good, and after enough of them the printer would refuse everything. With finally the count stays right, and the exception still propagates as it does today.

The catch block that calls Logz.e deserves a thought. That call probably leads back into printLog, which still has to be checked. If it does, the new error entry is admitted while the failing one is still counted, so pending does not reach zero and the notice waits. That is acceptable, because a notice could not be saved either while Logan keeps failing. The limit also keeps this feedback from growing the queue beyond 5000.

The counter has to be shared in the same way as the executor. The comment on executors says that all instances use one queue, so a limit per instance would allow a multiple of 5000. I therefore put backlog in the companion object next to executors and make it lazy like its neighbour. Logger creates its fileTree with the no-argument constructor, and that constructor and printLog's signature both stay as they are. Two threads may call tryEnter at the same moment, so all of Backlog's state is guarded by one lock. leave clears the tally reference under that lock before returning it, so from then on only the worker touches the object.

One limitation remains: the cap counts entries, not bytes. 5000 very long messages can still take a lot of memory. Weighing messages by length would be closer to the real cost, but it makes the rule harder to predict, and it raises the question of what to do with a single message larger than the whole budget. A fixed entry count removes the unbounded growth, and the constants are easy to tune.

A test should hold the worker on its first entry and then submit entries around both limits. The 4000th debug entry must be admitted and the 4001st refused, while a warning at that point must still be admitted, and the 5001st pending entry must be refused even if it is an error. After the worker is released, the surviving entries should appear in submission order, followed by exactly one notice with correct counts per level. A second burst should then start from an empty tally, and an entry whose construction throws must still give its place back.

@@ -1,6 +1,8 @@
 /*
  * Persists log entries through Logan. printLog only queues work on a single-thread executor, so
  * the caller never waits, and entries are written one at a time in the order they were submitted.
+ * The number of waiting entries is limited. Entries over the limit are dropped, low levels first,
+ * and a single warning with their counts is written once the backlog has drained.
  * The worker wraps tag, message, level name, system and app version, pid, and the Logz user and
  * biz ids in a SimpleLogout. It turns that into JSON as the content of a LogzLmmapProto, along
  * with thread and time data, and hands it to Logan.save. The companion values are computed on
@@ -10,6 +12,7 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.dianping.logan.protocol.LogzLmmapProto
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.lzlogan.combine.SimpleLogout
@@ -22,6 +25,14 @@
 internal class FileSavePrinter : Printer {
 
     companion object {
+        /** Most entries that may wait for the executor thread, including the one being written. */
+        private const val MAX_PENDING_ENTRIES = 5000
+
+        /** Part of MAX_PENDING_ENTRIES that only entries of Log.WARN and above may use. */
+        private const val RESERVED_FOR_WARNINGS = 1000
+
+        private const val DROP_NOTICE_TAG = "FileSavePrinter"
+
         private val systemVersion by lazy { SystemInfoUtils.getSystemVersion() }
 
         /**
@@ -41,6 +52,9 @@
          * instances are also written in submission order.
          */
         private val executors by lazy { Executors.newSingleThreadExecutor() }
+
+        /** Shared like the executor, because the limit applies to its one queue. */
+        private val backlog by lazy { Backlog() }
     }
 
     override fun printLog(
@@ -52,8 +66,16 @@
         tag: String,
         msg: String
     ) {
+        if (!backlog.tryEnter(priority, time)) {
+            return
+        }
         executors.execute {
-            writeLog(priority, time, isMain, threadId, threadName, tag, msg)
+            try {
+                writeLog(priority, time, isMain, threadId, threadName, tag, msg)
+            } finally {
+                // Give the place back even if writing throws, or the backlog would fill up for good.
+                backlog.leave()?.let { writeDropNotice(it) }
+            }
         }
     }
 
@@ -83,6 +105,28 @@
             msg
         )
         writeLogProto2File(logProto)
+    }
+
+    /**
+     * Writes one warning that stands in for the dropped entries. Runs on the executor thread and
+     * carries the time of the last dropped entry.
+     */
+    private fun writeDropNotice(tally: DropTally) {
+        val total = tally.countByPriority.values.sum()
+        val levels = tally.countByPriority.entries.joinToString { (priority, count) ->
+            "${ConverLevelUtils.IntLevel2String(priority)}=$count"
+        }
+        val worker = Thread.currentThread()
+        writeLog(
+            Log.WARN,
+            tally.lastTime,
+            false,
+            worker.id,
+            worker.name,
+            DROP_NOTICE_TAG,
+            "dropped $total entries between ${tally.firstTime} and ${tally.lastTime} " +
+                "because the write backlog was full: $levels"
+        )
     }
 
     /**
@@ -141,4 +185,48 @@
             Logz.e(exception.toString());
         }
     }
+
+    /** Counts the entries dropped since the backlog was last empty. */
+    private class DropTally(val firstTime: Long) {
+        var lastTime = firstTime
+            private set
+        val countByPriority = sortedMapOf<Int, Int>()
+
+        fun add(priority: Int, time: Long) {
+            lastTime = maxOf(lastTime, time)
+            countByPriority[priority] = (countByPriority[priority] ?: 0) + 1
+        }
+    }
+
+    /** Decides which entries may wait for the executor thread and remembers those that may not. */
+    private class Backlog {
+        private var pending = 0
+        private var dropped: DropTally? = null
+
+        @Synchronized
+        fun tryEnter(priority: Int, time: Long): Boolean {
+            val limit = if (priority >= Log.WARN) {
+                MAX_PENDING_ENTRIES
+            } else {
+                MAX_PENDING_ENTRIES - RESERVED_FOR_WARNINGS
+            }
+            if (pending < limit) {
+                pending++
+                return true
+            }
+            val tally = dropped ?: DropTally(time).also { dropped = it }
+            tally.add(priority, time)
+            return false
+        }
+
+        /** Returns the tally to report if this was the last waiting entry and any were dropped. */
+        @Synchronized
+        fun leave(): DropTally? {
+            pending--
+            if (pending > 0) {
+                return null
+            }
+            return dropped.also { dropped = null }
+        }
+    }
 }
